The content wall feed always shows two columns, however wide the window is. On a tablet, or a large phone in landscape, each item is stretched across half the window and only a few fit on screen. The feed should show more columns when there is room, up to four, with each column at least 240dp wide. Narrower windows keep the two columns they have today. Items that span the whole row must still do so at every column count. The layout should also adapt when the window is resized while the feed stays open.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at the window. At 360dp that gives columns of about 180dp, which is reasonable for a phone. At 1280dp the same literal gives columns of about 640dp, so each item takes half of a very wide window and the user sees few items at once. The information needed to do better is already available in the resources configuration.

I derive the count from screenWidthDp, divided by a minimum column width of 240dp and clamped between two and four. Integer division is what I want here, because a column that only partly fits should not count. The lower bound matters as much as the upper one: 360 / 240 is 1, and without the clamp an ordinary phone would drop from two columns to one. The upper bound stops a desktop-sized window from turning the feed into a wall of small tiles.

Some values make the effect concrete. At 360dp the present code gives 2, and the new calculation gives 1, raised to 2. At 600dp both give 2. At 800dp the present code gives 2 and the new one gives 3. At 1280dp the division gives 5, which the cap brings down to 4. The first width that changes is 720dp, so some phones in landscape will also move to three columns. That is a visible change, and it follows from the request.

The span lookup needs care. The layout manager currently receives HeaderSpanSizeLookup(contentWallAdapter) directly, and its constructor takes only the adapter, so it has no way to learn the column count. It probably returns a fixed 2 for a header. In a three-column grid, a header of span 2 would leave one column free beside it, and a normal item could slide into that gap. Changing only the number passed to GridLayoutManager would therefore break the full-width rows.

I keep HeaderSpanSizeLookup as the authority on which positions are wide, and wrap it in a small private lookup. When the wrapped lookup answers more than 1, the wrapper returns the layout manager's current spanCount, and otherwise it returns 1. With two columns, an answer of 2 still becomes 2 and an answer of 1 stays 1, so the phone layout does not move. With four columns, an answer of 2 becomes 4. Reading spanCount on each call, instead of copying it at construction, also means the wrapper never goes stale after a resize.

Rotation or resizing normally recreates the view, and onViewCreated then picks the right count without further help. If the hosting activity handles size changes itself, no recreation happens, and the grid would keep the count it started with. I therefore override onConfigurationChanged and recompute the count from the configuration it receives. It returns early when the count has not changed, so a resize from 800dp to 900dp, which is three columns in both cases, does not touch the list. When the count does change, it also calls invalidateItemDecorations, because the offsets around an item may depend on the column it sits in.

That callback can arrive while the fragment has no view, and binding is a lateinit property that is probably assigned only in onCreateView. Reading it too early would throw UninitializedPropertyAccessException. I check view for null first and return, since without a view there is no grid to adjust and a later onViewCreated reads the current configuration anyway.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the feed ever shared the window with a side pane, but the width is not known in onViewCreated, so the grid would start with a guess and change after the first layout. screenWidthDp follows the app's window in multi-window mode, which is enough as long as the feed fills that width. A constructor parameter for the column count would be a poor fit too: the callers create the fragment with ContentWallFeedFragment(), and the framework needs that empty constructor to restore it.

Two collaborators still have to be checked on a wide window. The item decoration that applies the 15dp spacing may assume two columns when it divides the gaps, which would show as uneven margins with three or four. FeedScrollTracker takes a LinearLayoutManager, so it accepts the grid as before, but a first page that fits entirely on a large screen gives the user nothing to scroll, and paging probably depends on scrolling.

Tests should pin the boundaries through the list's spanCount: 2 at 360dp and 719dp, 3 at 720dp and 959dp, 4 at 960dp and 1280dp. A further test should ask the installed lookup for a header position and expect the full spanCount at each of those widths, and 1 for an ordinary item. Another should deliver a configuration change from 600dp to 960dp to a live fragment and expect 4, and the last should deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the content wall feed as a two-column grid with swipe-to-refresh and wires it to
+ * Shows the content wall feed as a grid of two to four columns, depending on the window width,
+ * with swipe-to-refresh and wires it to
  * ContentWallFeedViewModel. onCreateView inflates the layout and stores the list and swipe views
  * in binding, which onViewCreated depends on, so the two must run in that order. onViewCreated
  * sets up the grid, listeners and coroutine collectors, registers observers for feed and loading
@@ -15,6 +16,7 @@
 import com.belretec.messenger.support.FeedReferralCollector as FlowCollectMemberReference
 import com.belretec.messenger.support.FeedRefreshListener as CallbackAdapter2
 import com.belretec.messenger.support.FeedScrollTracker as ScrollTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,8 @@
             contentWallAdapter = ContentWallAdapter(-1, false, parent)
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         (binding.contentView as RecyclerView).layoutManager = layoutManager
 
         // 15dp spacing converted to pixels
@@ -78,7 +81,8 @@
 
         (binding.contentView as RecyclerView).adapter = contentWallAdapter
 
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(contentWallAdapter)
+        val headerLookup = HeaderSpanSizeLookup(contentWallAdapter)
+        layoutManager.spanSizeLookup = FullWidthSpanLookup(layoutManager, headerLookup)
 
         val swipeListener = CallbackAdapter2(3, this)
         (binding.root as SwipeRefreshLayout).setOnRefreshListener(swipeListener)
@@ -106,4 +110,49 @@
         // for the STARTED state.
         viewLifecycleOwner.lifecycleScope.launch(block = FeedStartupTask(this, null))
     }
+
+    // Matters only when the hosting activity handles size changes itself. Otherwise the view is
+    // recreated and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+
+        val feedList = binding.contentView as RecyclerView
+        val layoutManager = feedList.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // Item offsets may depend on the column an item sits in, so they are computed again.
+        feedList.invalidateItemDecorations()
+    }
+
+    // As many columns of the minimum width as fit in the window, within the allowed range.
+    // At 800dp that is 800 / 240 = 3 columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Stretches every item that the delegate makes wider than one column across the whole row,
+    // whatever the current column count is.
+    private class FullWidthSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (delegate.getSpanSize(position) > 1) layoutManager.spanCount else 1
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
